The print test in the secondary web view tests relies on two static captures in its shadows: the WebView that gets a PageLoadClient and the job name passed to the print manager. Nothing ever clears them. A value left by an earlier run in the same sandbox can make "nothing printed before the load finishes" fail for no reason, or let a stale WebView stand in for the one the menu should build. The test should start from empty captures and fail clearly when no separate print WebView is built. It should also catch a page that is printed more than once.

The print test opens a secondary view, triggers the print item from the toolbar menu, and then reads two static fields. PrintViewShadow.printView holds the last WebView that received a PageLoadClient. PrintManagerShadow.jobName holds the name passed to print. The test checks that the captured view loaded PAGE and that jobName is still null. It then finishes the load by hand and checks the job name. Both fields are static, and no code in the test class ever sets them back.

That matters because Robolectric reuses a sandbox, and so its loaded classes, across tests that share a configuration. If this test runs a second time in the same sandbox, jobName starts out as the app name, a space and PAGE. The same happens under a repeat rule, or if a later test reuses these shadows. The check that nothing reaches print before the load finishes then fails even though the app behaves. The reverse case is worse. If the print menu stopped building its own WebView, printView would still hold the one from the earlier run, and the rest of the test would pass against a stale object. On a first run with the same regression, printView is null, and the test dies with a NullPointerException inside shadowOf. That says nothing about what went wrong.

I want the captures cleared before every test, in one place, so no test has to remember to do it. A JUnit @Before method in the test class is the simplest way to do that. The test class and the shadow classes are loaded by the same sandbox loader, so writing the statics from there reaches the same fields the shadows write. I considered a Robolectric @Resetter on each shadow. Whether it runs depends on the shadow being active in that test's configuration, and it splits the reset across two classes. A single @Before method is easier to read beside the test that depends on it.

With the captures starting empty, the test can state its assumptions directly. An assertNotNull on printView turns a missing print WebView into a plain failure. An assertNotSame against view(a) pins down the comment's claim that the print menu builds a separate WebView. Without it, a menu that set a PageLoadClient on the activity's own view would also satisfy the load check, because that view's last loaded URL is already PAGE. I also switch the null check on jobName to assertNull. It checks exactly the same thing.

The job name alone can't show how many times print was called. It would look the same if the page client called print once per finished load, or if the menu also printed right away and then again after the load. So PrintManagerShadow also counts its calls in a static int, and the @Before method resets the count to zero. The test then checks the count is 0 before onPageFinished and 1 after it. That adds to what the comment says, "Nothing reaches print until that load finishes", and I extend the comment to say the job goes out exactly once.

Take a second run in a shared sandbox as an example. Today jobName begins as the app name plus " " plus PAGE, and the assertEquals against null fails before the load has even been finished. After the change, the @Before method sets jobName to null and jobs to 0. The pre-load checks hold, and after onPageFinished the test sees the expected name and a count of 1. For a menu that builds no print WebView, the test today either reuses an old view or throws inside shadowOf(null). After the change it fails on assertNotNull(printView).

The other tests don't install these shadows and never read the fields, so the reset does nothing visible to them. The shadows' behaviour toward the app doesn't change either. print still returns null, and setWebViewClient still calls the ShadowWebView version first. No existing check is dropped or loosened.

The new assertions need static imports of assertNotNull, assertNotSame and assertNull, and an import of org.junit.Before next to org.junit.Test. The reset method goes right after PrintManagerShadow, just above the test it protects. A short comment there explains why static captures need clearing.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import app.resources.StringRes;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -202,12 +206,26 @@
     @Implements(PrintManager.class)
     public static class PrintManagerShadow {
         static String jobName;
+        /** How many times print was called, so a page printed twice is caught. */
+        static int jobs;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             jobName = name;
+            jobs++;
             return null;
         }
+    }
+
+    /**
+     * Clears what the print shadows captured. Their fields are static and the sandbox can be
+     * reused, so without this a WebView or job name from an earlier run would still be there.
+     */
+    @Before
+    public void clearPrintCaptures() {
+        PrintViewShadow.printView = null;
+        PrintManagerShadow.jobName = null;
+        PrintManagerShadow.jobs = 0;
     }
 
     @Test
@@ -217,11 +235,15 @@
         menu(a).performIdentifierAction(StringRes.MenuPrint, 0);
         // The print menu builds a separate WebView that loads the page again. Nothing reaches
         // print until that load finishes, and the job is then named with the app name, a space and
-        // the page URL.
+        // the page URL. The job is sent exactly once.
         WebView printView = PrintViewShadow.printView;
+        assertNotNull(printView);
+        assertNotSame(view(a), printView);
         assertEquals(PAGE, shadowOf(printView).getLastLoadedUrl());
-        assertEquals(null, PrintManagerShadow.jobName);
+        assertNull(PrintManagerShadow.jobName);
+        assertEquals(0, PrintManagerShadow.jobs);
         shadowOf(printView).getWebViewClient().onPageFinished(printView, PAGE);
         assertEquals(a.getString(StringRes.app_name) + " " + PAGE, PrintManagerShadow.jobName);
+        assertEquals(1, PrintManagerShadow.jobs);
     }
 }
